Posting a comment makes the loaded list drift from the server's pages. The new comment is put at the top locally, which pushes every server page down by one. The list tries to make up for this by dropping its last entry, but only once two or more pages are loaded. With a single page loaded, the next page repeats a comment that is already shown. On the last page, the dropped comment is simply gone, because nothing loads afterwards. Each comment should appear exactly once, whatever is loaded when the user posts.

Paging here is plain pageNo/pageSize against a list that the server orders newest first. The screen keeps its own copy in list and appends every loaded page with addAll. When sendComment succeeds, it builds an entry from the reply and calls list.add(0, listBean). On the server, every older comment has now moved one index further along. So the page after the last loaded one starts with a comment that is already at the end of list.

The present code makes up for this by trimming. After the insert, `if(pageNo>2)` removes list's last element, so the overlapping comment arrives again with the next page. That is right only in one situation: more pages remain and at least two pages are already loaded.

The condition gives two wrong outcomes. First, take one loaded page with more behind it. list holds A0..A9 and pageNo is 2. Posting N gives N, A0..A9 with nothing trimmed, because 2 is not above 2. Page 2 on the server now returns A9..A18, so A9 shows twice. Second, take three pages loaded and lastPage true, with 25 comments, so pageNo is 4. The trim drops A24. Since onMoreAsked sends nothing once lastPage is set, A24 never returns, and the list is one comment short until the screen is reopened.

One way out is to correct the condition to something like pageNo > 1 and !lastPage. That fixes both cases above, but a subtle case stays. If the first page has not arrived yet when the user posts, the server's page 1 already contains the new comment, and it lands next to the local copy. Trimming also breaks as soon as the list and the server disagree for any other reason.

What the code offers more firmly is the comment id. listBean.setId(response.getData().getId()) gives the local entry the same id the server hands out, and deleteMyComment already relies on getId() to name a comment to the server. So I make appending id-aware instead. A small helper builds a set of the ids already in list and appends only page entries whose id is new. getCommentsList calls this helper where it used addAll, and the trimming block in sendComment goes away. An entry whose id is null is always appended, so a malformed reply never loses data. A null page would still throw as addAll did, and I keep that unchanged. The helper needs HashSet and Set imported.

Here is how the two examples run under the new lines. With one page loaded and N posted, list is N, A0..A9. Page 2 returns A9..A18, A9 is skipped, and the list becomes N, A0..A18 with no repeat. In the last-page case, posting gives 26 entries and A24 stays. With two pages loaded and more pending, the old trim dropped A19 and page 3 brought it back. Now A19 stays and page 3's copy is skipped, so both approaches end with the same list. Several posts before the next load work the same way: each post shifts the server by one more, and each overlapping id is skipped. If the post reply arrives before page 1, sendComment calls adapter.notifyDataSetChanged() while adapter is still null, and it throws.

The rest of onNext stays as it is. pageNo still advances after every 200 reply. On a 200 reply setAdapter still runs only when pageNo is 1. lastPage still comes from the reply. The comment in sendComment that explained the trim becomes false, so I replace it with one that says why nothing is dropped. The javadoc of getCommentsList, which says the page is appended to list, also needs to mention the skipping. Deletes shift the server pages the other way. Dedupe cannot recover a skipped entry, so that stays out of scope.

A test should give page 1 ten comments with lastPage false, accept a post, then give page 2 starting with the old tenth comment. It should assert that every id in list is distinct and that the size is 20. It should also check that posting after a lastPage reply leaves the count one higher than before, and that a page entry with a null id is kept.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -115,9 +117,9 @@
 	}
 
 	/**
-	 * Sends companyArticleId, pageNo and pageSize with the session pair, then appends the returned
-	 * page to list. When isFirstNo is true the page is not appended but pageNo still advances;
-	 * both calls in this class pass false.
+	 * Sends companyArticleId, pageNo and pageSize with the session pair, then appends the entries of
+	 * the returned page whose id list does not hold yet. When isFirstNo is true the page is not
+	 * appended but pageNo still advances; both calls in this class pass false.
 	 */
 	private void getCommentsList(String companyArticleId,final boolean isFirstNo) {
 		Map<String, String> options = new HashMap<>();
@@ -154,7 +156,7 @@
 				}
 				if("200".equals(response.getStatus())){
 					if(!isFirstNo){
-						list.addAll(response.getData().getList());
+						appendPage(response.getData().getList());
 					}
 					// Page 1 creates the adapter; later pages only notify it. For example, pageNo
 					// 1 calls setAdapter and becomes 2, and pageNo 2 notifies and becomes 3.
@@ -177,6 +179,26 @@
 			}
 		};
 		HomeHttpMethods.getInstance().getCommentList(subscriber, options, sessionMap);
+	}
+
+	/**
+	 * Appends the comments of one loaded page to list, skipping those whose id is already there.
+	 * A comment posted in this screen is inserted at the top locally and shifts the server pages
+	 * by one, so the next page repeats an entry that is already shown. Entries without an id are
+	 * always appended.
+	 */
+	private void appendPage(List<CommentListResponse.DataBean.ListBean> page) {
+		Set<String> knownIds = new HashSet<>();
+		for(CommentListResponse.DataBean.ListBean bean : list){
+			if(bean.getId() != null){
+				knownIds.add(bean.getId());
+			}
+		}
+		for(CommentListResponse.DataBean.ListBean bean : page){
+			if(bean.getId() == null || knownIds.add(bean.getId())){
+				list.add(bean);
+			}
+		}
 	}
 
 	/**
@@ -342,11 +364,8 @@
 					list.add(0,listBean);
 					adapter.notifyDataSetChanged();
 					Toast.makeText(HomeHotArticleCommentListActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
-					// Once two or more pages have loaded (pageNo above 2), the last entry is
-					// dropped so the list keeps its length after the insert at the top.
-					if(pageNo>2){
-						list.remove(list.size()-1);
-					}
+					// No entry is dropped from the end: the next page repeats one loaded comment
+					// after this insert, and getCommentsList skips it by id.
 				}
 			}
 		};
